When a check in the account tests for sign-in, the profile, sign-out or deletion fails, the report mostly says only that an assertion was false. It does not say which text was missing or unexpectedly present, or what the backend received instead of the expected request. A failed wait for the avatar request is just as silent. Each of these failures should name the text or request concerned, and request failures should also list what the backend recorded. The reader can then see the cause without rerunning. What is checked, and when a test passes, must stay the same.

Most checks in these scenarios are bare boolean assertions. Calls such as assertTrue(hasTextNow("Traveller")) and assertTrue("POST /users" in backend.requests) hand JUnit a plain true or false, so on failure it throws an AssertionError with no message at all. The only clue left is a line number in the stack trace. That is weakest in an end-to-end test, where the interesting question is what the app did instead.

The profile block shows this best. Right after the display name appears, three texts are checked in a row, then the backend's record, then the avatar. If any of the first four fails, the report looks the same apart from the line. The only assertion there with a message is the loop over the provider and policy texts, which passes the text itself. Its report would read just Privacy Policy, which names the subject but not whether it was expected to be there or not.

The request checks lose the most information. backend.requests already holds the evidence needed to tell a request that was never sent from one sent with a wrong path or method, yet nothing prints it. Suppose the app posts to the wrong path and the record holds only POST /user. Today the check for POST /users fails with an empty message. With the new check it fails with: The backend should have got "POST /users"; it recorded: POST /user. The mistake can be read straight from the report. If the record is empty, the message ends in no requests, because an empty join would leave a dangling colon that looks like a formatting bug.

For the screen texts, I want two small checks, assertOnScreen and assertNotOnScreen, each wrapping the same hasTextNow call. If Traveller is missing, the present line gives no message and the new one says "Traveller" should be on screen, with the quotes included. If Account shows while signed out, the report says "Account" should not be on screen. The direction matters as much as the text, so the loop over the four texts goes through the same check and gains the missing half of its message.

I could instead write a message string into every existing assertion. That repeats each text twice on a line, and the two copies can drift apart when a label changes, leaving a message that names the wrong thing. Deriving the message from the argument avoids that. Moving the checks into AppTest is tempting as well, since other tests probably have the same need, but that touches a base class whose other users I would have to check. Private functions in AccountTest are enough for this purpose.

There is one trap in building the request messages. JUnit's assertTrue takes its message as an already built string, so passing the joined record would walk the whole list on every passing run too. The backend probably records requests from its own threads, and iterating while one arrives could, depending on the collection, throw in a test that is otherwise fine. So assertBackendGot and assertBackendGotNo test the condition first and only build the message inside fail. The membership test and the prefix search are the same expressions as now, so no new iteration happens on the passing path.

The avatar wait needs separate treatment because it does not go through an assertion. compose.waitUntil throws by itself once ten seconds pass, and its exception can only speak about an unmet condition, since it receives nothing but a timeout and a lambda. I wrap the call, and rethrow an AssertionError that names the request and lists the record, with the caught exception as its cause. The timeout remains 10_000.

I catch Throwable there rather than a specific timeout type. The wait may also surface a failure from the app while it pumps the UI, and in that case the record of requests is useful as well. For that reason the message says the wait for the request failed and does not claim that time ran out. Keeping the cause means the true reason is still in the trace. Swallowing the exception and checking the record afterwards would be shorter, but it would hide exactly those app failures.

The sign-out check compares FirebaseAuth.currentUser with null inside assertTrue, which throws away the value. assertNull with a message performs the same test and reports whoever is still signed in, so it fits better than another custom check. It needs an import, as does fail.

In the deletion test, the check after Cancel looks for any request starting with DELETE. If cancelling wrongly sent one, today's report is blank. With POST /users and DELETE /users/1 as the only records, the new one reads: The backend should have got no DELETE request; it recorded: POST /users, DELETE /users/1. The later check, that confirming does remove the user, uses the same function as the sign-in request. The refused sign-in gets both screen checks, so a regression that shows the message but still lets the user in names Continue with Google as the text that should be there.

No condition is loosened and no order changes, so a run that passes now should still pass. The tests are themselves the subject here, so I do not add a test of the messages. The sensible verification is to alter one expected text and one expected request locally, read the two reports, and put them back. It is also worth checking that AppTest does not already declare functions with the new names, since a private function cannot quietly share a signature with an inherited one.

@@ -11,30 +11,67 @@
 import androidx.compose.ui.test.performTextReplacement
 import app.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import ua.PurchasesSdk
 
 class AccountTest : AppTest() {
+
+    // The checks below name the text or request concerned when they fail.
+    private fun assertOnScreen(text: String) {
+        assertTrue("\"$text\" should be on screen", hasTextNow(text))
+    }
+
+    private fun assertNotOnScreen(text: String) {
+        assertFalse("\"$text\" should not be on screen", hasTextNow(text))
+    }
+
+    // The request checks build their message only on failure, so that a passing check does not
+    // walk the record while the backend may still be adding to it.
+    private fun assertBackendGot(request: String) {
+        if (request !in backend.requests) {
+            fail("The backend should have got \"$request\"; ${recordedRequests()}")
+        }
+    }
+
+    private fun assertBackendGotNo(method: String) {
+        if (backend.requests.any { it.startsWith(method) }) {
+            fail("The backend should have got no $method request; ${recordedRequests()}")
+        }
+    }
+
+    // Whatever ends the wait early or late is kept as the cause.
+    private fun waitForBackendToGet(request: String) {
+        try {
+            compose.waitUntil(10_000) { request in backend.requests }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait for \"$request\" failed; ${recordedRequests()}", e)
+        }
+    }
+
+    private fun recordedRequests(): String =
+        "it recorded: " + backend.requests.joinToString().ifEmpty { "no requests" }
 
     @Test
     fun signInShowsTheProfileWhoseNameCanBeEditedAndSignOutReturns() {
         launch().use {
             clickTab(2)
             waitForText("Continue with Google")
-            listOf("Continue with Apple", "Continue with Github", "Privacy Policy", "Terms & Conditions").forEach { assertTrue(it, hasTextNow(it)) }
+            listOf("Continue with Apple", "Continue with Github", "Privacy Policy", "Terms & Conditions").forEach { assertOnScreen(it) }
             // While signed out no "Account" text is shown; it appears only with the profile.
-            assertFalse(hasTextNow("Account"))
+            assertNotOnScreen("Account")
 
             clickText("Continue with Github")
             waitForText("Display name")
-            assertTrue(hasTextNow("Traveller"))
-            assertTrue(hasTextNow("github.user@example.com"))
-            assertTrue(hasTextNow("Account"))
+            assertOnScreen("Traveller")
+            assertOnScreen("github.user@example.com")
+            assertOnScreen("Account")
             // Signing in creates the user on the backend.
-            assertTrue("POST /users" in backend.requests)
+            assertBackendGot("POST /users")
             // The picture the backend gave the user is loaded through the app's image loader.
-            compose.waitUntil(10_000) { "GET /avatars/1.png" in backend.requests }
+            waitForBackendToGet("GET /avatars/1.png")
 
             // Finds the editable field by its current text and replaces that text; the new name
             // then shows on screen.
@@ -44,7 +81,7 @@
             clickText("Sign out")
             waitForText("Continue with Google")
             // Signing out also clears the signed-in user in FirebaseAuth.
-            assertTrue(FirebaseAuth.currentUser == null)
+            assertNull("Signing out should clear the user in FirebaseAuth", FirebaseAuth.currentUser)
         }
     }
 
@@ -57,16 +94,16 @@
             clickText("Delete account")
             waitForText("Delete User?")
             clickText("Cancel")
-            assertFalse(hasTextNow("Delete User?"))
-            assertTrue(hasTextNow("Google User"))
+            assertNotOnScreen("Delete User?")
+            assertOnScreen("Google User")
             // Cancelling the confirmation sends no DELETE request; only Delete removes /users/1
             // and returns to the sign-in screen.
-            assertFalse(backend.requests.any { it.startsWith("DELETE") })
+            assertBackendGotNo("DELETE")
 
             clickText("Delete account")
             clickText("Delete")
             waitForText("Continue with Google")
-            assertTrue("DELETE /users/1" in backend.requests)
+            assertBackendGot("DELETE /users/1")
         }
     }
 
@@ -78,8 +115,8 @@
             clickTab(2)
             clickText("Continue with Apple")
             waitForText("Sign-in was cancelled")
-            assertTrue(hasTextNow("Continue with Google"))
-            assertFalse(hasTextNow("Display name"))
+            assertOnScreen("Continue with Google")
+            assertNotOnScreen("Display name")
         }
     }
 
